A message wider than the box is cropped at both ends to fit a single row, even when the box has blank rows free beneath it. The operator can lose the first and last words of an instruction they are asked to answer. Long messages should flow onto the free rows above the buttons, breaking between words where possible, in framed and unframed boxes alike. If the text is too long even for all those rows, only its end should be lost. Messages that fit on one row, and boxes with just one message row, must look as they do now.

The message gets exactly one row in both layouts. In a framed box it goes on the row under the title, and the rows between it and the buttons are written with an empty string. In an unframed box it goes on the first row, and any row between that and the buttons is likewise blank. So the box can have space to spare while the text does not fit.

What happens to the excess makes this worse. The `pad` helper both fills and trims, and its comment says how: trimming starts on the right and alternates, so "abcde" cut to 3 gives "bcd". That suits centring, but for a sentence it removes the opening as well as the end. The reader sees a fragment from the middle, with no hint of how it began.

Take a framed box 20 wide and 6 high, with the message "Please check the paper tray", which is 27 characters. The edges take two cells, leaving 18. Today nine characters go, five from the right and four from the left, and the row reads "|se check the paper|" with two blank rows below it. With wrapping, the first row holds "| Please check the |", the second "|    paper tray    |", and the third stays blank. The box is the same size and nothing is lost.

I want a small private helper, `wrap`, that takes the text, the usable length and the number of rows, and returns exactly that many strings, with empty ones for rows it does not need. Then a single loop in each layout draws the message and the blank rows together, and `pad` still centres every row. Returning a fixed-size array also means no row can be left undrawn, so whatever was on the terminal underneath cannot show through.

One alternative is to make the box grow to suit the text. I reject it because `bounds` comes from the position and size that were set for the box, and a taller box could run into whatever sits below it. Another is to make `pad` trim only on the right. That would save the start of the message but still waste the blank rows, and `pad` also draws the title and the buttons, whose appearance should not change here.

The number of rows needs care. A framed box of height h has a title row, a button row and a bottom border, so h - 3 rows remain, and since the frame is used only above height 3, that is at least one. An unframed box has h - 1 rows above the buttons. At height 1 that would be zero, yet today the message is still written and the button row then goes over it. I keep that by asking for at least one row, so the sequence of writes there does not change.

Breaking uses the last space at or before the index equal to the row length, so a word that ends exactly at the edge stays on its row. If there is no such space, the word itself is longer than the row and has to be cut at the full length. The space at a break is trimmed from the start of the next row, otherwise it would push the centring off. I also trim the whole message before wrapping, since leading spaces could otherwise produce an empty first row.

Text may still be too long for all the rows. With the same message extended to "Please check the paper tray and press OK" and only two rows of 18, the second row has 23 characters to place. I fill that row and drop the rest, giving "paper tray and pre". Passing the remainder whole to `pad` would trim it from both sides and break the sentence in the middle, which is the very fault I am fixing. A cut inside a word at least shows that something is missing.

Two cases must come out exactly as before. A message that fits is returned untouched in the first row, including any spaces of its own, with empty strings after it. A box with a single message row gets the whole text back unwrapped, so `pad` crops it from both ends as it does now. That second case still loses the start of a long message, but there is no free row to use, and changing the cropping there is a separate decision.

Tests should pin the 20 by 6 example row by row, the two-row overflow, and a word longer than a row. They should also cover an unframed box of height 3, where the second row now takes text, and heights 4, 2 and 1, where the output must not move. A message of exactly 18 characters in the framed box is the boundary worth checking, because it must stay on one row. Titles and button rows keep going to `pad` directly, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box drawn as text on the terminal, with a title, a message and a row of button
  * labels chosen by bit flags, and can block the caller until a button key is pressed. The main
- * showMessage builds the labels, draws the box under the terminal lock and registers with the
+ * showMessage builds the labels, wraps the message onto the rows above the buttons, draws the box
+ * under the terminal lock and registers with the
  * keyboard hook. keyPressed matches keys to labels, records the return code and wakes the waiting
  * caller. dispose blanks the area, removes the listener and releases the lock, and the release
  * only takes effect on the thread that showed the box.
@@ -23,7 +24,8 @@
 import uk.co.calvanex.system.util.FormatController;
 
 /**
- * A simple in-place message box.
+ * A simple in-place message box. The box never grows to suit its text: a long message is wrapped
+ * onto the free rows above the buttons, and what does not fit there is cut off.
  */
 public class DumbMessageBox extends BasicPopup implements IMessageBox, KeyListener
 {
@@ -175,23 +177,26 @@
       // This lock stays held through the wait and is released in dispose, so other threads'
       // terminal writes block until the box is gone.
       DumbTerm.lock();
-      // Boxes taller than 3 rows get a frame: a top border with the centred title, the message,
-      // blank rows, the button row and a bottom border. Shorter boxes put the message on the first
-      // row and the buttons on the last, with no frame.
+      // Boxes taller than 3 rows get a frame: a top border with the centred title, the message
+      // wrapped over the rows in between, the button row and a bottom border. Shorter boxes start
+      // the message on the first row and put the buttons on the last, with no frame. Message rows
+      // that are not needed are drawn blank.
       if (bounds.height > 3)
       {
         DumbTerm.textAt(bounds.y,                   bounds.x, pad(title,      '=', '+', bounds.width));
-        DumbTerm.textAt(bounds.y + 1,               bounds.x, pad(message,    ' ', '|', bounds.width));
-        for (int i = 2; i < bounds.height - 2; i++)
-          DumbTerm.textAt(bounds.y + i,             bounds.x, pad("",         ' ', '|', bounds.width));
+        // Two cells of each row go to the edges, and three rows to title, buttons and border.
+        String[] lines = wrap(message, bounds.width - 2, bounds.height - 3);
+        for (int i = 0; i < lines.length; i++)
+          DumbTerm.textAt(bounds.y + 1 + i,         bounds.x, pad(lines[i],   ' ', '|', bounds.width));
         DumbTerm.textAt(bounds.y + bounds.height-2, bounds.x, pad(buttonText, ' ', '|', bounds.width));
         DumbTerm.textAt(bounds.y + bounds.height-1, bounds.x, pad("",         '=', '+', bounds.width));
       }
       else
       {
-        DumbTerm.textAt(bounds.y,                   bounds.x, pad(message,    bounds.width));
-        for (int i = 1; i < bounds.height - 1; i++)
-          DumbTerm.textAt(bounds.y + i,             bounds.x, pad("",         bounds.width));
+        // In a box of one row the message is still drawn, and the buttons then go over it.
+        String[] lines = wrap(message, bounds.width, Math.max(1, bounds.height - 1));
+        for (int i = 0; i < lines.length; i++)
+          DumbTerm.textAt(bounds.y + i,             bounds.x, pad(lines[i],   bounds.width));
         DumbTerm.textAt(bounds.y + bounds.height-1, bounds.x, pad(buttonText, bounds.width));
       }
 
@@ -247,6 +252,33 @@
   
   //------------------------------------------------------------------------- 
   
+  private String[] wrap(String text, int length, int rows)
+  {
+    // Always returns exactly rows strings, with empty ones for the rows that are not needed. Text
+    // that fits, or that has only one row to go on, is returned unchanged in the first string.
+    String[] lines = new String[rows];
+    boolean wrapping = rows > 1 && text.length() > length;
+    if (wrapping)
+      text = text.trim();
+    for (int i = 0; i < rows; i++)
+    {
+      int end = text.length();
+      if (wrapping && end > length)
+      {
+        // Break at the last space that fits. A word longer than a row is cut, and so is the last
+        // row, where the rest of the text is dropped.
+        end = text.lastIndexOf(' ', length);
+        if (end < 1 || i == rows - 1)
+          end = length;
+      }
+      lines[i] = text.substring(0, end);
+      text = text.substring(end).trim();
+    }
+    return lines;
+  }
+  
+  //------------------------------------------------------------------------- 
+  
   private String pad(String text, int length)
   {
     // Padding alternates right then left, so odd space goes right: "ab" to 5 gives " ab  ".
